The preference read (kind 7) fails whenever the stored value's type differs from the default's type. If a key was saved as a long and is now read with an integer default, or the reverse, the underlying SharedPreferences getter throws ClassCastException. That exception escapes the action and can crash whatever triggered the read. A null string default, which SharedPreferences accepts, is rejected with IllegalArgumentException. Reads should tolerate such mismatches. A stored number should come back in the requested numeric width, a number or boolean read as text should come back as text, and anything unusable should yield the caller's default. A null string default should be allowed.

The kind 7 branch takes a PreferenceStore as the target, a key as the peer and a default value as the payload. It picks a typed SharedPreferences getter from the runtime class of the default: getInt for Integer, getFloat for Float, getLong for Long, getBoolean for Boolean and getString for String. Any other default type throws IllegalArgumentException. The default decides the type that is expected to be stored under the key.

The weakness is that nothing ensures the stored value really has that type. Each typed getter is documented to throw ClassCastException when a preference with that name exists but holds a different type. For example, a key holding a Long and read with an Integer default makes getInt throw. Nothing in the branch catches this, so the exception leaves invoke(). The caller gets neither its default nor the stored value. The read just blows up. Keys that change type over time are exactly where this happens, for instance a counter that started as an int and is now written as a long.

A second, smaller gap is the string case. SharedPreferences.getString accepts a null default, and a null default is the natural way to ask "is there a string here at all". The branch checks `payloadObj instanceof String`, which is false for null, so a null default hits the IllegalArgumentException. That rejects a call the platform supports.

I want each typed read to stay exactly as it is on the normal path. The typed getter is still called first with the same key and default, so a correctly typed value behaves as before. The added tolerance only applies when the getter throws ClassCastException. In that case I fetch the raw value through preferences.getAll().get(key). That is the only way the SharedPreferences API exposes an untyped value. Calling it only on the failure path keeps the common case as cheap as today.

For the three numeric branches, the sensible recovery is to convert. If the raw value is any Number, I return it in the width the caller asked for: Integer.valueOf(stored.intValue()), Float.valueOf(stored.floatValue()) or Long.valueOf(stored.longValue()). If it is not a Number, for example a String or a Set, there is no meaningful number, and the caller's default comes back unchanged. The "is it a Number" lookup is the same in all three branches, so I put it in one small private static helper, storedNumber, which returns the stored value as a Number or null. That keeps each catch block to two lines and the three branches symmetric.

For the boolean branch there is no safe conversion. Treating a stored number as true when it is non-zero would be a guess about intent. So on mismatch it returns the default. For the string branch, converting a stored Number or Boolean with String.valueOf is lossless and predictable, so I do that. A stored Set of strings would render as bracketed text, which nobody wants, so that case and anything else falls back to the default.

I considered catching ClassCastException once around the whole branch and returning the default. That is fewer lines, but it throws away a perfectly usable stored number just because its width changed, which is the most likely mismatch. I also considered replacing the typed getters entirely with a getAll() lookup plus conversion. That would change the normal path, rebuild the map copy on every read, and lose the platform's own handling of missing keys. Wrapping only the failure path avoids all of that.

The null-default fix is a narrow change to the existing guard. The condition becomes `payloadObj != null && !(payloadObj instanceof String)`. Null now falls through to getString with a null default, and the cast `(String)payloadObj` on null is fine. Every other unsupported default type still throws the same IllegalArgumentException with no message, so callers that rely on that behaviour see no difference. The order of the instanceof checks is untouched, and so is the return type of each branch. Integer reads still return Integer, and so on, except on a mismatch with a non-numeric stored value, where the caller's own default object is returned. That default already has the requested type.

Some examples. Suppose the key holds 5L and the default is Integer 0. Today getInt throws ClassCastException out of invoke(). With the change, the catch finds a Number and the result is Integer 5. Suppose the key holds Integer 42 and the default is the String "x". Today getString throws. With the change, the result is "42". Suppose the key holds the String "abc" and the default is Integer 3. Today that throws; with the change it returns 3. Suppose the key holds "hi" and the default is null. Today that is IllegalArgumentException; now it returns "hi", and an absent key returns null.

There are two edge cases worth stating plainly. Converting a stored Float to Integer goes through intValue(), so 2.7f becomes 2 by truncation toward zero. A stored Long outside the int range is narrowed by intValue() and wraps. I accept both because they follow Java's ordinary Number conversions and beat an exception. The stored value itself is never rewritten. The next write by the app decides what type the key holds from then on, so no stored format changes. Another edge case is a key removed between the failed typed read and the getAll() call. getAll() then returns null for it, storedNumber returns null, and the default comes back, which is the correct answer for a missing key.

Nothing outside this branch changes. The other kinds keep their behaviour, the constructor and public fields keep their names, and the known callers construct other kinds, so they compile and behave as before. The new helper is private and static, which avoids growing the class's surface. ClassCastException is in java.lang, and getAll() is called on the SharedPreferences already imported, so no new import is needed.

A test should pin down each path with an in-memory SharedPreferences. It should cover a correctly typed read for each of the five types, returning the stored value. It should cover cross-width numeric reads, Long stored read as Integer and Integer stored read as Long and Float, returning converted values. It should check that a String stored and read as Integer returns the default, and that a Boolean stored and read as String returns "true" or "false". It should check that a null string default returns the stored string, or null when the key is absent. Finally, a Double default should still throw IllegalArgumentException.

@@ -178,26 +178,59 @@
             SharedComposables.decodeString("");
             SharedPreferences preferences = ((PreferenceStore)targetObj).getPreferences();
             if(payloadObj instanceof Integer) {
-               return Integer.valueOf(preferences.getInt(((String)peerObj), ((Number)payloadObj).intValue()));
+               try {
+                  return Integer.valueOf(preferences.getInt(((String)peerObj), ((Number)payloadObj).intValue()));
+               }
+               catch(ClassCastException mismatch) {
+                  Number stored = storedNumber(preferences, ((String)peerObj));
+                  return stored != null ? Integer.valueOf(stored.intValue()) : payloadObj;
+               }
             }
 
             if(payloadObj instanceof Float) {
-               return Float.valueOf(preferences.getFloat(((String)peerObj), ((Float)payloadObj).floatValue()));
+               try {
+                  return Float.valueOf(preferences.getFloat(((String)peerObj), ((Float)payloadObj).floatValue()));
+               }
+               catch(ClassCastException mismatch) {
+                  Number stored = storedNumber(preferences, ((String)peerObj));
+                  return stored != null ? Float.valueOf(stored.floatValue()) : payloadObj;
+               }
             }
 
             if(payloadObj instanceof Long) {
-               return Long.valueOf(preferences.getLong(((String)peerObj), ((Number)payloadObj).longValue()));
+               try {
+                  return Long.valueOf(preferences.getLong(((String)peerObj), ((Number)payloadObj).longValue()));
+               }
+               catch(ClassCastException mismatch) {
+                  Number stored = storedNumber(preferences, ((String)peerObj));
+                  return stored != null ? Long.valueOf(stored.longValue()) : payloadObj;
+               }
             }
 
             if(payloadObj instanceof Boolean) {
-               return Boolean.valueOf(preferences.getBoolean(((String)peerObj), ((Boolean)payloadObj).booleanValue()));
-            }
-
-            if(!(payloadObj instanceof String)) {
+               try {
+                  return Boolean.valueOf(preferences.getBoolean(((String)peerObj), ((Boolean)payloadObj).booleanValue()));
+               }
+               catch(ClassCastException mismatch) {
+                  return payloadObj;
+               }
+            }
+
+            if(payloadObj != null && !(payloadObj instanceof String)) {
                throw new IllegalArgumentException();
             }
 
-            return preferences.getString(((String)peerObj), ((String)payloadObj));
+            try {
+               return preferences.getString(((String)peerObj), ((String)payloadObj));
+            }
+            catch(ClassCastException mismatch) {
+               Object stored = preferences.getAll().get(((String)peerObj));
+               if(stored instanceof Number || stored instanceof Boolean) {
+                  return String.valueOf(stored);
+               }
+
+               return payloadObj;
+            }
          }
          case 8: {
             Checks.checkParam(((LifecyclePanel)targetObj), SharedComposables.decodeString(""));
@@ -298,4 +331,9 @@
          }
       }
    }
+
+   private static Number storedNumber(SharedPreferences preferences, String key) {
+      Object stored = preferences.getAll().get(key);
+      return stored instanceof Number ? (Number)stored : null;
+   }
 }
